The custom fee form can submit an amount that does not match its detail list. If the system recreates the screen, the typed fields come back but the detail list is empty, so the old amount goes out with no details. The old amount also stays when the details now add up to zero, or when the detail screen closes without returning a total. Whole totals too large for an int are shown wrongly.

The amount should always equal the sum of the current details, blank when that is zero, and the details should survive recreation with the rest of the form.

The form keeps two things that have to agree: the text in etAddMoney and the static beanList, which is serialized to JSON on save. Today they are updated by different routes. The list is replaced in initView and changed in place by the detail screens. The amount is written only in onActivityResult, from a string extra. Nothing ties the two together, so each route can move one and leave the other behind.

The worst case is recreation. initView assigns a new ArrayList each time the screen is created, and it makes no distinction between a form opened for the first time and one the system rebuilds after a configuration change or after reclaiming it. Android restores the text of an EditText that has an id, so the name, the amount and the description return. The list does not, because nothing saves it.

Take one detail priced 75 with a count of 2. The field shows "150". The screen is then recreated. Under the present lines the field still shows "150", but beanList is empty and serializes as "[]". The amount check passes because the field is not blank, so the school receives a fee of 150 with no breakdown. With the new lines the same entry is back in the list, the sum is worked out again and the field shows "150" from it.

The second route is the result branch. It reads money_details_total, and if the parsed value is zero it returns without touching the field. Someone who enters details worth 150, goes back and removes them all then sees "150" over an empty list. The branch is also skipped when data is null. The detail screens change the shared list directly, so leaving without a result can still leave different entries behind, and the amount does not follow.

I want one rule instead of several patches: the amount is whatever beanList adds up to. showDetailTotal computes that and writes it, and it runs whenever request 6053 comes back, with or without data, and once after a restore. The total in the returned extra is then no longer read. That screen can go on sending it, and nothing there has to change.

I could keep the extra for the normal case and compute a sum only when data is null. That leaves two sources for one number and brings back the question of which is right. The list is what gets submitted, so its own sum is the figure that has to match it. The detail screen already parses item_price and item_number as doubles from the same entries, so the strings are in a form I can parse the same way.

For the arithmetic I parse with Double.parseDouble, so the accepted input is the same as there, and then switch to BigDecimal through valueOf. Multiplying and adding doubles can leave a stray tail on a sum that should be whole, and that would send it down the fractional branch. With BigDecimal, 75 times 2 is 150.00, which has no digits left after the point once trailing zeros are stripped, so it prints as "150". A single item of 12.5 is still passed to CountRateUtils.retainDecimal with 2 as the first argument, as it is now.

The whole-number branch has a smaller fault that goes with this. It casts the double to int, and Java clamps such a cast at 2147483647. A detail of 5000000 times 500 is 2500000000, yet the field would show 2147483647. Going through toBigInteger gives "2500000000". It is an unlikely fee, but the amount would again disagree with the details, so it belongs to the same rule.

A zero sum now blanks the field. That is a visible change, and it is the one I want: with nothing to charge, the existing required-amount prompt on save takes over and no stale figure goes out. Opening the detail screen on a new form and leaving again still ends with a blank field, because the sum of an empty list is zero.

Restoring the list needs more care than writing JSON into the saved state. The state is written when the form stops, which is before the user adds anything on the detail screen. If the system destroys the form while the detail screen is on top, the saved JSON is older than the static list. Reading the JSON alone would throw away exactly the entries the user has just made. As long as the process is alive, the static list is the better copy.

A non-null static list does not prove that it belongs to the form being rebuilt, though, since opening another form replaces it. So each new form gets a random id that is stored next to the list, and the same id goes into the saved state. initView sets aside the list and id it finds before starting an empty draft. onRestoreInstanceState, which Android calls only for a recreated screen, takes the set-aside list if the ids match and reads the JSON otherwise. After the process has died the static id is null, so the JSON is used.

I keep the reset in initView instead of skipping it when a list exists. A first-time form must still start empty, and initView receives no Bundle that would tell it which case it is in. The restore callback also runs before a pending activity result is delivered, so when both happen the sum in onActivityResult sees the restored list. For reading the JSON I use an array type and copy it into an ArrayList, because the detail screens add and remove entries and the fixed-size list from Arrays.asList would throw on that.

One limit remains. If the process dies while the detail screen is in front, that screen is rebuilt first and finds a null beanList, which it reads without a check, so it probably fails there just as it would today. Fixing that means changing that screen. The beanList field keeps its name, type and visibility, so the screens that add to it, remove from it and read it are unaffected, and the request codes stay 6053 and 6055.

Tests should pin the agreement between field and list. One case adds an entry of 75 times 2, recreates the form and expects one entry and "150". Another clears the list, delivers result 6053 with null data and expects a blank field. A third changes the list after the state is saved and checks that the live entries win, and a fourth resets the static id and checks that the JSON is used. A fresh form opened after an earlier one must still start with an empty list.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, an amount and an optional description for a custom fee type, then submits them
  * with the school id and a JSON detail list through the presenter. The amount field is not typed
- * into. Tapping it opens MoneyDetailActivity with request code 6053, and the total that comes back
- * is written into the field. On a successful submit the presenter calls onAddPayTypeSuccess, which
+ * into. Tapping it opens MoneyDetailActivity with request code 6053, and when that screen closes the
+ * field shows the sum of the detail list, or nothing if the sum is zero. The list is saved with the
+ * rest of the form and comes back with it when the system recreates the screen.
+ * On a successful submit the presenter calls onAddPayTypeSuccess, which
  * opens PaymentSuccessActivity with request code 6055. When that screen returns data, this
  * activity sets result 6054 and closes, and presenter errors are shown in a prompt dialog.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +31,20 @@
 import com.ixtazo.mashangfu.utils.PublicDialog;
 import com.ixtazo.mashangfu.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * describe: 自定义添加缴费类型
  */
 public class AddPayTypeActivity extends BaseAvtivity<AddPayTypeContract.IPresenter> implements AddPayTypeContract.IView {
+
+    // Keys of the detail list and its draft id in the saved instance state.
+    private static final String STATE_DRAFT_ID = "add_pay_type_draft_id";
+    private static final String STATE_DETAILS = "add_pay_type_details";
 
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
@@ -46,9 +56,17 @@
     EditText etAddMiaoshu;
     /**
      * Static detail list that is serialized to JSON on save. initView replaces it with a new empty
-     * list each time the screen is created, so a list nothing was added to is sent as "[]".
+     * list, so a list nothing was added to is sent as "[]". For a recreated screen
+     * onRestoreInstanceState then puts the entries of the old draft back.
      */
     public static List<JineDetailBean.DataBean> beanList;
+    /**
+     * Tells which form beanList belongs to. Null until a form is opened in this process.
+     */
+    private static String beanListDraftId;
+    // What initView found in the two static fields before it started a new draft.
+    private List<JineDetailBean.DataBean> earlierList;
+    private String earlierDraftId;
 
     @Override
     protected AddPayTypeContract.IPresenter createPresenter(IBaseView view) {
@@ -66,12 +84,45 @@
         setStatusBarMode(this);
         tvBaseTitle.setText(getString(R.string.add_payment_type_title));
 
+        // Start an empty draft, but keep the previous one at hand for onRestoreInstanceState.
+        earlierList = beanList;
+        earlierDraftId = beanListDraftId;
         beanList = new ArrayList<>();
+        beanListDraftId = UUID.randomUUID().toString();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The text fields save themselves, so only the detail list and its draft id are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_ID, beanListDraftId);
+        outState.putString(STATE_DETAILS, new Gson().toJson(beanList));
+    }
+
+    /**
+     * Called only for a recreated screen, after initView and before any activity result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDraftId = savedInstanceState.getString(STATE_DRAFT_ID);
+        if (savedDraftId == null) return;
+        if (savedDraftId.equals(earlierDraftId)) {
+            // The list is still in memory. The detail screens may have changed it after the state
+            // was saved, so it is preferred to the saved copy.
+            beanList = earlierList;
+        } else {
+            beanList = parseDetails(savedInstanceState.getString(STATE_DETAILS));
+        }
+        beanListDraftId = savedDraftId;
+        showDetailTotal();
     }
 
     /**
@@ -119,21 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A detail screen that returns no data leaves the amount field unchanged.
-        if (6053 == requestCode && data != null) {
-            String addMoney = data.getStringExtra("money_details_total");
-            // The total arrives as a string, and a zero total leaves the field as it was. Whole
-            // values drop their decimal part: "150.0" gives 150 % 1 == 0 and shows "150". "12.5"
-            // is formatted instead by CountRateUtils.retainDecimal, with 2 as its first argument.
-            double si = Double.parseDouble(addMoney);
-            if (si == 0) return;
-            if (si % 1 == 0) {
-                int jine = (int) si;
-                etAddMoney.setText(jine + "");
-            } else {
-                String sIn = CountRateUtils.retainDecimal(2, si);
-                etAddMoney.setText(sIn);
-            }
+        // The detail screens change beanList directly, so the amount is worked out again even when
+        // no data comes back.
+        if (6053 == requestCode) {
+            showDetailTotal();
         }
         // Return from the success screen. Only when it brings back data does this screen add an
         // extra to its original intent, pass result code 6054 to its caller and finish.
@@ -165,4 +205,35 @@
         // that closes this screen.
         startActivityForResult(intent, 6055);
     }
+
+    /**
+     * Writes the sum of beanList into the amount field. A zero sum clears the field, a whole sum is
+     * shown without decimals, and any other goes through CountRateUtils.retainDecimal.
+     */
+    private void showDetailTotal() {
+        BigDecimal total = sumDetails(beanList);
+        if (total.signum() == 0) {
+            etAddMoney.setText("");
+        } else if (total.stripTrailingZeros().scale() <= 0) {
+            etAddMoney.setText(total.toBigInteger().toString());
+        } else {
+            etAddMoney.setText(CountRateUtils.retainDecimal(2, total.doubleValue()));
+        }
+    }
+
+    private static BigDecimal sumDetails(List<JineDetailBean.DataBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JineDetailBean.DataBean detail : details) {
+            BigDecimal danjia = BigDecimal.valueOf(Double.parseDouble(detail.item_price));
+            BigDecimal geshu = BigDecimal.valueOf(Double.parseDouble(detail.item_number));
+            total = total.add(danjia.multiply(geshu));
+        }
+        return total;
+    }
+
+    private static List<JineDetailBean.DataBean> parseDetails(String json) {
+        JineDetailBean.DataBean[] details = new Gson().fromJson(json, JineDetailBean.DataBean[].class);
+        // Copied because the detail screens add and remove entries.
+        return new ArrayList<>(Arrays.asList(details));
+    }
 }
